The gallery folder lookup stops at the first image whose path contains either "DCIM" or "Download". If the first image it meets sits under Download, it reports the Download folder even when the device has a DCIM folder further down the table. The caller then gets a folder that depends on row order rather than the intended one. The lookup should prefer a DCIM folder found anywhere in the image table, and fall back to Download only when no image lives under DCIM. Both remembered folders should be filled in whenever the scan finds them. If the scan fails partway, the best folder found so far should be returned rather than a raw file path.

Today queryImageFolderPath walks the MediaStore image rows and, for each row, checks DATA for "DCIM" and then for "Download". It breaks out of the loop at the first row that matches either one. The per-row ordering is the only DCIM preference there is. Across rows, whichever match comes first wins. A table whose first matching row is "/storage/emulated/0/Download/x.jpg" and whose second is "/storage/emulated/0/DCIM/Camera/a.jpg" yields "/storage/emulated/0/Download". downloadPath is set and dcimPath is left at whatever it held before. The DCIM folder is never reported, although it exists and is the stronger answer.

I want the scan to be two-tiered. It should stop as soon as any row gives a DCIM prefix. It should also remember the first Download prefix it passes on the way, and return that only when the table holds no DCIM row at all. For the example above, the first row sets the Download candidate to "/storage/emulated/0/Download". The second row gives "/storage/emulated/0/DCIM" and ends the loop. The method returns the DCIM folder, and both dcimPath and downloadPath get set. With a single row "/sdcard/Download/b.png", the old and new code both return "/sdcard/Download" and set downloadPath.

A second weakness comes from the one variable, externalStorageDirectory, which serves as both the current row's raw value and the result. When the scan has to keep going past a Download row, an exception from the cursor would leave the method returning a raw file path. It would lose the folder it already found. So I keep three locals: lastPath for the last DATA value read, dcimFolder, and downloadFolder. The result is decided after the try/finally. DCIM wins if found, then Download, and otherwise lastPath. An error partway through the scan still lands in the Throwable catch, and the best folder found before it is returned. The catch comment has to say that instead of "keep the last path read so far".

The no-match behaviour stays deliberately. With no rows the result is still "", because lastPath starts as "". With rows but no match it is still the last row's DATA value, including null if that value was null, as before. A null cursor or a missing DATA column still throws before the loop and falls into the catch. The method then returns "" with nothing recorded, so the existing comment on that stays true.

Rather than repeating the indexOf-then-split pair for both names, I add a small private static helper, folderPrefix. It returns the path up to and including the first occurrence of a folder name, or null when the path is null or lacks the name. It uses indexOf and substring, which give the same prefix that split(name)[0] + name gives for ordinary paths, and it takes no regex. I considered two separate passes, one looking for DCIM and one for Download. That would mean moving the cursor back to the first row and reading every row twice. A single pass with a remembered fallback does the same job and stops at the first DCIM row.

Callers may notice the static fields. Today only one of them can change per call. Now downloadPath is also set when a Download row is seen before the DCIM row that ends the scan. That is the point of remembering both folders, so the comment on the fields must say they are set whenever the scan meets a matching row. dcimPath is set only when a DCIM folder is found, and neither field is cleared when nothing matches. The method's doc comment needs rewriting too. It currently promises that DCIM is checked before Download only within each row. It should describe the cross-row preference and the error fallback.

insertImageToGallery does not change. The one known caller only inserts a downloaded image path and never calls the lookup, so nothing there moves. Other code in the package that reads dcimPath or downloadPath probably only benefits from the fields being filled more often. That still has to be checked.

A test should fake a cursor with a Download row before a DCIM row and expect the DCIM prefix, with both fields set. Another case needs only Download rows, and a third has no matching rows, where the last DATA value comes back. A fourth case should throw from moveToNext after a Download row and expect the Download prefix rather than the raw path. A last check covers a path where "DCIM" is the start of the string, such as "DCIM/x.jpg", which should give "DCIM".

@@ -13,8 +13,8 @@
 public class GalleryHelper {
 
     /**
-     * Set only when queryImageFolderPath finds a matching row; otherwise they keep any earlier
-     * value.
+     * Set whenever queryImageFolderPath meets a matching row; downloadPath may be set on the same
+     * call that finds a DCIM folder. Otherwise they keep any earlier value.
      */
     static String dcimPath;
     static String downloadPath;
@@ -26,12 +26,16 @@
     }
 
     /**
-     * Returns the path up to the first "DCIM" or "Download", checking each row for DCIM before
-     * Download; e.g. "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM".
-     * With no rows the result is "", and with no match it is the last row's DATA value.
+     * Returns the path up to the first "DCIM" found in any row, e.g.
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM". Only when no row
+     * contains DCIM is the path up to "Download" of the earliest such row returned.
+     * With no rows the result is "", and with no match it is the last row's DATA value. If the
+     * scan fails partway, the best folder found before the failure is returned.
      */
     public String queryImageFolderPath(Context context) {
-        String externalStorageDirectory = "";
+        String lastPath = "";
+        String dcimFolder = null;
+        String downloadFolder = null;
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME};
@@ -43,30 +47,50 @@
             int size = cursor.getCount();
             if (size > 0) {
                 do {
-                    externalStorageDirectory = cursor.getString(index);
-                    if (externalStorageDirectory != null && externalStorageDirectory.indexOf("DCIM") != -1) {
-                        // split takes a regex, but "DCIM" has no special characters; element [0]
-                        // is the text before its first occurrence.
-                        externalStorageDirectory = externalStorageDirectory.split("DCIM")[0] + "DCIM";
-                        dcimPath = externalStorageDirectory;
+                    lastPath = cursor.getString(index);
+                    dcimFolder = folderPrefix(lastPath, "DCIM");
+                    if (dcimFolder != null) {
+                        // DCIM is the preferred folder; no later row can do better.
                         break;
                     }
 
-                    if (externalStorageDirectory != null && externalStorageDirectory.indexOf("Download") != -1) {
-                        externalStorageDirectory = externalStorageDirectory.split("Download")[0] + "Download";
-                        downloadPath = externalStorageDirectory;
-                        break;
+                    if (downloadFolder == null) {
+                        // Remember the first Download folder as a fallback and keep looking
+                        // for DCIM.
+                        downloadFolder = folderPrefix(lastPath, "Download");
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e1) {
-            // keep the last path read so far
+            // keep whatever was found before the failure
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return externalStorageDirectory;
+        if (downloadFolder != null) {
+            downloadPath = downloadFolder;
+        }
+        if (dcimFolder != null) {
+            dcimPath = dcimFolder;
+            return dcimFolder;
+        }
+        return downloadFolder != null ? downloadFolder : lastPath;
+    }
+
+    /**
+     * Returns path up to and including the first occurrence of folderName, or null when path is
+     * null or does not contain it.
+     */
+    private static String folderPrefix(String path, String folderName) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf(folderName);
+        if (start == -1) {
+            return null;
+        }
+        return path.substring(0, start) + folderName;
     }
 
 }
